The session recorder repeats the same store-and-log-on-error boilerplate in several setters. `setTransferMethod` and `setPreviousManufacturer` each carry their own try/catch around one `sessionData.put`, although `putData` already does exactly that. `storePreviousDevice` spells out the same has/get/put block five times, once per previous-device key.

This makes the key list easy to get out of step with the rest of the class, and every new setter invites another copy. The wanted outcome is one shared path for storing a value and one list of previous-device keys. The stored keys, values, order and logged messages must stay exactly as they are.

Today there are three ways a value reaches `sessionData` through the setters discussed here. `putData` wraps a single `put` in a try/catch that logs "Storing Idd data JSON exception". `setTransferMethod` and `setPreviousManufacturer` repeat that wrapper inline, with the same message. The only reason they do not call `putData` is probably the parameter type: `putData` takes a `String` value, while these two setters pass the result of `getMessage()`. Functionally they are already the same thing written twice.

`storePreviousDevice` is the larger duplication. It holds five nearly identical blocks: check `pairing.has(key)`, then copy `pairing.get(key)` into `sessionData` under the same key. The keys are previous_manufacturer, previous_model, previous_release, previous_device and previous_product, in that order. All five sit inside one try whose catch logs the same message.

I want `putData` to accept any JSON value. Its parameter becomes `Object`, which is what `JSONObject.put(String, Object)` already receives when a `String` is passed, so existing calls resolve and behave identically. `putData` is private, so no outside caller is affected. The two enum setters then become one-line calls to `putData`. This keeps their public signatures and the logged message unchanged.

For `storePreviousDevice` I introduce a private constant array holding the five keys in their current order. The body becomes a loop that copies each key that `pairing` has. I keep the single surrounding try rather than routing each copy through `putData`. That choice preserves the present failure behaviour: if a `put` throws, the loop stops at that key and later keys are not copied, just as the unrolled code stops today.

I also keep `pairing.get` instead of `opt`. After the `has` check, `get` cannot throw for a missing key, and it returns the same value, including `JSONObject.NULL`. The copied value keeps whatever JSON type it had in `pairing`, which the method's comment promises. That comment stays true.

I considered sharing the key array with `buildPreviousDeviceInfo`, since it writes the same five names. It pairs each name with a different `Build` field, though, so a shared list would only move the mapping elsewhere without removing anything. It also writes in a different order, and I see no benefit in touching that. `ensureReceiverInfo` uses `has` guards under one try and is short enough to leave alone. Merging `setContentTypesResult` with `setIosContentTypesResult` would need a common abstraction over `ContentItem` and `TransferItem`, which is outside this class's control.

Two examples show the behaviour is unchanged. Take a pairing object of {"previous_model":"X1","previous_release":"9"}. Today that stores previous_model "X1" and previous_release "9", and leaves any stored previous_manufacturer, previous_device or previous_product untouched. With the loop, the same two keys are visited and copied in the same relative order, and the other three are skipped because `has` is false. Second, `setTransferMethod(TransferMethod.PIN)`, as reached through `setPinTransferMethod` from the receiver service, stores `TransferMethod.PIN.getMessage()` under transfer_method both before and after. Any JSONException is logged with the identical text in both cases.

Callers such as the iCloud sign-in screen, calling `setPreviousManufacturer(Manufacturer.APPLE)`, see no difference. Neither does `InformationFile`, whose stored previous-device JSON probably flows back into `storePreviousDevice` on the receiving side. A test should check three things. First, `storePreviousDevice` copies exactly the present previous_* keys and ignores unrelated ones. Second, absent keys keep earlier session values. Third, both enum setters produce the same transfer_method and previous_manufacturer strings as before when an event listing them is prepared.

@@ -54,6 +54,13 @@
      * reportActivityState treats them as inactive.
      */
     private static Map<InterruptType, Boolean> criticalTimeStates = new HashMap<>();
+    /**
+     * Previous-device keys that storePreviousDevice copies from a pairing object, in copy order.
+     */
+    private static final String[] PREVIOUS_DEVICE_KEYS = {
+            "previous_manufacturer", "previous_model", "previous_release", "previous_device",
+            "previous_product"
+    };
 
     /**
      * Adds type and json_version to the caller's object, mutating it, then sends from a fresh
@@ -186,11 +193,7 @@
     }
 
     public static void setTransferMethod(TransferMethod transferMethod) {
-        try {
-            sessionData.put("transfer_method", transferMethod.getMessage());
-        } catch (JSONException e) {
-            error("Storing Idd data JSON exception", e);
-        }
+        putData("transfer_method", transferMethod.getMessage());
     }
 
     public static void setPinTransferMethod() {
@@ -198,18 +201,14 @@
     }
 
     public static void setPreviousManufacturer(Manufacturer manufacturer) {
-        try {
-            sessionData.put("previous_manufacturer", manufacturer.getMessage());
-        } catch (JSONException e) {
-            error("Storing Idd data JSON exception", e);
-        }
+        putData("previous_manufacturer", manufacturer.getMessage());
     }
 
     /**
      * JSONException is logged rather than thrown, so setters built on this never pass it to their
      * callers.
      */
-    private static void putData(String key, String value) {
+    private static void putData(String key, Object value) {
         try {
             sessionData.put(key, value);
         } catch (JSONException e) {
@@ -296,20 +295,10 @@
      */
     public static void storePreviousDevice(JSONObject pairing) {
         try {
-            if (pairing.has("previous_manufacturer")) {
-                sessionData.put("previous_manufacturer", pairing.get("previous_manufacturer"));
-            }
-            if (pairing.has("previous_model")) {
-                sessionData.put("previous_model", pairing.get("previous_model"));
-            }
-            if (pairing.has("previous_release")) {
-                sessionData.put("previous_release", pairing.get("previous_release"));
-            }
-            if (pairing.has("previous_device")) {
-                sessionData.put("previous_device", pairing.get("previous_device"));
-            }
-            if (pairing.has("previous_product")) {
-                sessionData.put("previous_product", pairing.get("previous_product"));
+            for (String key : PREVIOUS_DEVICE_KEYS) {
+                if (pairing.has(key)) {
+                    sessionData.put(key, pairing.get(key));
+                }
             }
         } catch (JSONException e) {
             error("Storing Idd data JSON exception", e);
